The scavenger hunt's email submission mode does not work as configured. With "ScavEmailResults" set to 2 (email the results when there is no connection), the email path can never be reached: offline, the form only shows the no-network dialog. When the email does go out, the confirmation file that gets written to storage is never attached, and the intent uses an invalid MIME type. If no app can send it, the player is not told. The offline email fallback should work end to end, and online behaviour should stay as it is.

The submit flow for registerType 1 has two layers. In submitRegistration, the activity first gates on AppHelper.isNetworkAvailable(this). Only when that passes does it build the confirmation dialog. Inside that branch it picks the message text with a condition that tests !isNetworkAvailable() together with "ScavEmailResults" == 2, or the value == 3. When the user confirms, resultListener.onPositiveClick reads "ScavEmailResults" again, with a default of 1, and branches on 1, 2 and 3.

The cause of the problem is the outer gate. Mode 2 means "send the confirmation email when there is no network", but the dialog is only reachable when there is a network. So !isNetworkAvailable() is false in practically every case where it is evaluated, and the listener's mode-2 email branch is dead as well. An offline player in mode 2 only ever sees no_network_dialog_message, and nothing is sent. Even in the rare case where the two checks disagree, the listener sends the email and then calls submitScore() anyway, which fires a ScavengerSubmitTask with no connection behind it.

The email itself has separate gaps. sendConfirmationEmail writes the confirmation text through writeTextFile("submission.txt", ...), then calls Uri.fromFile(txtFile) and throws the result away, so the file is never attached. The intent type is "plain/text", which is not a MIME type, so resolution against installed apps is unreliable. startActivity on the chooser is not guarded at all. writeTextFile returns the target File even when writing fails, so a caller cannot tell success from failure.

I want one source of truth for the mode and one network check. I will add named constants for the three modes and a getSubmitType() that reads "ScavEmailResults" with the listener's default of 1. Two small static predicates sit beside it. usesEmailWhenOffline is true for modes 2 and 3. shouldSendEmail is true for mode 3 always, and for mode 2 only when offline.

submitRegistration and the listener will both use these predicates with the activity's own isNetworkAvailable(). That way the dialog text and the action taken on confirm can no longer disagree. Replacing AppHelper.isNetworkAvailable(this) in the gate is deliberate. Both probably ask ConnectivityManager the same question, but using the local method in both places removes any chance that the gate and the listener see different answers.

The default changes from 0 to 1 for the submitRegistration reads, which is harmless. Neither 0 nor 1 is 2 or 3, so with the key missing the old and new code choose the same message. Offline, that case is still turned away, because usesEmailWhenOffline(1) is false.

The gate becomes: online, or the mode can email when offline. Otherwise the no-network dialog appears exactly as before. I am lifting that dialog into showNoNetworkDialog() so the listener can reuse it, with the same title, message, button, cancelability and tag.

The listener is rewritten around the same predicates. If the network is gone and the mode cannot email, it shows the no-network dialog and keeps the form open instead of firing a doomed task and finishing. That can only happen if the connection drops between the two taps. If shouldSendEmail says so, it sends the email. It calls submitScore() only when online and the mode is one of the three known values. The old code did nothing but finish() for an explicit unknown value such as 0, and I keep that: isKnownSubmitType guards the score call. If the email could not be handed off and we are offline, nothing went out at all. In that case I show a message and leave the form open rather than silently finishing. Online, the score has already been sent, so the activity finishes as before and the user is not tempted into a duplicate submission.

The alternative the code suggests is to keep the three separate if-branches and just add an offline case to each. That would keep duplicating the try/catch around sendConfirmationEmail and spreading the mode logic across two methods. The predicates let submitRegistration and the listener ask the same question. sendConfirmationEmailSafely wraps the UnsupportedEncodingException once and reports it as a failed send.

sendConfirmationEmail now returns whether it handed the intent off. It keeps its body text, subject, recipient and chooser title untouched, because whoever receives these emails may rely on that content. It sets "text/plain" and checks resolveActivity(getPackageManager()) before writing anything. When writeTextFile produces a file, it attaches that file through EXTRA_STREAM. The chooser call is wrapped for ActivityNotFoundException. The file name moves into a constant with the same value, "submission.txt".

writeTextFile first checks that external storage is MEDIA_MOUNTED, and returns null when it is not. It also returns null when the write throws. The writer is declared outside the try, so it is closed in a finally block even when append fails. The file is therefore complete before it is attached. The method stays public with the same signature. Its one behavioural difference is null instead of a bogus File on failure, and the only caller in this class now handles that.

Here is a worked example. Take "ScavEmailResults" = 2 with no connection. Today the player presses Submit and gets no_network_dialog_message, and nothing else happens. After the change, the confirmation dialog appears with scavenger_email_alert, with "%@" replaced by "ScavSubmitEmail". Positive opens the chooser with the text body plus the attached file. No ScavengerSubmitTask runs, and the activity finishes.

With the same mode online, the old message is "Your score and information will now be submitted.", and positive runs submitScore() and finishes. The new code gives exactly the same result, because shouldSendEmail(2, true) is false. Mode 3 online sends the email and then submits the score, as today. Mode 3 offline used to be blocked outright; now it emails and finishes.

A test should pin down the mode/network matrix. It should check which message submitRegistration chooses, whether ScavengerSubmitTask is started, and whether the email intent is launched, for modes 0, 1, 2 and 3, online and offline. It should also check that the launched intent has type "text/plain" and carries EXTRA_STREAM when storage is mounted. It should check that writeTextFile returns null when storage is unavailable, and that an offline send with no resolvable app leaves the activity running and shows the email-unavailable message. Callers in other activities only start this activity by class name, so nothing they pass changes.

@@ -1,5 +1,6 @@
 package com.dradetia.mjf.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -39,6 +40,13 @@
 public class ScavengerRegisterActivity extends BaseFragmentActivity {
 	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
+	// values of the "ScavEmailResults" setting
+	private static final int SUBMIT_SERVER_ONLY = 1;
+	private static final int SUBMIT_EMAIL_WHEN_OFFLINE = 2;
+	private static final int SUBMIT_EMAIL_ALWAYS = 3;
+	
+	private static final String SUBMISSION_FILE_NAME = "submission.txt";
+	
 	private EditText nameInput, emailInput, phoneInput;
 	private TextView titleLabel, messageLabel;
 	
@@ -49,24 +57,24 @@
 		public void onNegativeClick() {}
 		@Override
 		public void onPositiveClick() {
-			int submitType = getSettings().getInt("ScavEmailResults", 1);
-			if (submitType == 1) {
+			boolean online = isNetworkAvailable();
+			int submitType = getSubmitType();
+			if (!online && !usesEmailWhenOffline(submitType)) {
+				// the connection went away after the dialog was shown
+				showNoNetworkDialog();
+				return;
+			}
+			boolean emailSent = true;
+			if (shouldSendEmail(submitType, online)) {
+				emailSent = sendConfirmationEmailSafely();
+			}
+			if (online && isKnownSubmitType(submitType)) {
 				submitScore();
-			} else if (submitType == 2) {
-				if (!isNetworkAvailable()) 
-					try {
-						sendConfirmationEmail();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				submitScore(); 
-			} else if (submitType == 3) {
-				try {
-					sendConfirmationEmail();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				submitScore(); 
+			}
+			if (!emailSent && !online) {
+				// nothing left the device, keep the form open
+				showEmailUnavailableDialog();
+				return;
 			}
 			finish();
 		}
@@ -198,6 +206,25 @@
       return false;
     }
 	
+    private int getSubmitType() {
+    	return getSettings().getInt("ScavEmailResults", SUBMIT_SERVER_ONLY);
+    }
+    
+    private static boolean isKnownSubmitType(int submitType) {
+    	return submitType >= SUBMIT_SERVER_ONLY && submitType <= SUBMIT_EMAIL_ALWAYS;
+    }
+    
+    private static boolean usesEmailWhenOffline(int submitType) {
+    	return submitType == SUBMIT_EMAIL_WHEN_OFFLINE || submitType == SUBMIT_EMAIL_ALWAYS;
+    }
+    
+    private static boolean shouldSendEmail(int submitType, boolean online) {
+    	if (submitType == SUBMIT_EMAIL_ALWAYS) {
+    		return true;
+    	}
+    	return submitType == SUBMIT_EMAIL_WHEN_OFFLINE && !online;
+    }
+	
     public String buildSubmissionString() {
     	StringBuilder bldr = new StringBuilder();
     	bldr.append("|");
@@ -217,7 +244,16 @@
     	
     }
     
-	private void sendConfirmationEmail() throws UnsupportedEncodingException {
+	private boolean sendConfirmationEmailSafely() {
+		try {
+			return sendConfirmationEmail();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private boolean sendConfirmationEmail() throws UnsupportedEncodingException {
 		StringBuilder str = new StringBuilder();
 		str.append("Below is your confirmation code, do not modify anything between the dashed lines.\n");
 		str.append("-----\n");
@@ -225,16 +261,28 @@
 		str.append("");
 		
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-		emailIntent.setType("plain/text");
+		emailIntent.setType("text/plain");
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { getSettings().getString("ScavSubmitEmail", "") });
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Scavenger Hunt Submission");
 
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, str.toString());
 		
-        final File txtFile = writeTextFile("submission.txt", str.toString());
-        Uri.fromFile(txtFile);
-
-        startActivity(Intent.createChooser(emailIntent, "Send email submission"));
+		if (emailIntent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		
+        final File txtFile = writeTextFile(SUBMISSION_FILE_NAME, str.toString());
+        if (txtFile != null) {
+        	emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(txtFile));
+        }
+
+        try {
+        	startActivity(Intent.createChooser(emailIntent, "Send email submission"));
+        } catch (ActivityNotFoundException e) {
+        	e.printStackTrace();
+        	return false;
+        }
+        return true;
 		
 	}
 	
@@ -254,7 +302,12 @@
 		return new String(hexChars);
 	}
 	public File writeTextFile(String fileName, String data) {
-		 File fileToWrite = new File("new");
+		 // returns null when the file could not be written
+		 if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			 return null;
+		 }
+		 File fileToWrite = null;
+		 FileWriter fileWriter = null;
 		
 		 try {
 			 File file = Environment.getExternalStorageDirectory();
@@ -263,14 +316,22 @@
 			 }
 			 
 	        fileToWrite = new File(file, fileName);
-	        FileWriter fileWriter = new FileWriter(fileToWrite);
+	        fileWriter = new FileWriter(fileToWrite);
 	        
 	        fileWriter.append(data);
 	        fileWriter.flush();
-	        fileWriter.close();
 		 } catch (IOException e) {
 			 e.printStackTrace();
-		 } 
+			 fileToWrite = null;
+		 } finally {
+			 if (fileWriter != null) {
+				 try {
+					 fileWriter.close();
+				 } catch (IOException e) {
+					 e.printStackTrace();
+				 }
+			 }
+		 }
         return fileToWrite;
 	}
 	
@@ -316,12 +377,14 @@
 		editor.putString("ScavengerPhone", phoneInput.getText().toString());
 		editor.commit();
 		if (registerType == 1) {
-		 	if (AppHelper.isNetworkAvailable(this)) {
+		 	boolean online = isNetworkAvailable();
+		 	int submitType = getSubmitType();
+		 	if (online || usesEmailWhenOffline(submitType)) {
 			 	
 		    	
 		    	FragmentManager manager = getSupportFragmentManager();
 		    	String checkSubmitResults = "Your score and information will now be submitted.";
-		    	if ((!isNetworkAvailable() &&getSettings().getInt("ScavEmailResults", 0) == 2) || getSettings().getInt("ScavEmailResults", 0) == 3) {
+		    	if (shouldSendEmail(submitType, online)) {
 		    		checkSubmitResults = res.getString(R.string.scavenger_email_alert);
 		    		checkSubmitResults = checkSubmitResults.replace("%@", getSettings().getString("ScavSubmitEmail", ""));
 		    	}
@@ -333,12 +396,7 @@
 				dialog.setCancelable(false);
 				dialog.show(manager, "dialog");
             } else {
-				    	FragmentManager manager = getSupportFragmentManager();
-						MessageDialogFragment dialog = MessageDialogFragment.createWithTexts(getSettings().getString("ScavHuntGameName", ""), 
-								    	 res.getString(R.string.no_network_dialog_message), 
-								    	 res.getString(R.string.dialog_default_positive), false);
-						dialog.setCancelable(false);
-						dialog.show(manager, "dialog");
+				showNoNetworkDialog();
             	
             }
 	      } else {
@@ -347,6 +405,25 @@
 	    	  finish();
 	      }
 	}
+	private void showNoNetworkDialog() {
+		Resources res = getResources();
+		FragmentManager manager = getSupportFragmentManager();
+		MessageDialogFragment dialog = MessageDialogFragment.createWithTexts(getSettings().getString("ScavHuntGameName", ""), 
+				res.getString(R.string.no_network_dialog_message), 
+				res.getString(R.string.dialog_default_positive), false);
+		dialog.setCancelable(false);
+		dialog.show(manager, "dialog");
+	}
+	
+	private void showEmailUnavailableDialog() {
+		Resources res = getResources();
+		FragmentManager manager = getSupportFragmentManager();
+		MessageDialogFragment dialog = MessageDialogFragment.createWithTexts(getSettings().getString("ScavHuntGameName", ""), 
+				"Your submission could not be emailed because no email application is available. Please set up an email account or try again when you have a network connection.", 
+				res.getString(R.string.dialog_default_positive), false);
+		dialog.show(manager, "dialog");
+	}
+	
 	public void cancelRegistration(View v) {
 		finish();
 	}
